Several callbacks in the web container's JavaScript bridge still do their work directly on the WebView's background thread. Setting the host title, showing or hiding the right icon, opening a new page, and flagging that every WebView should close all run there. They touch the host activity's views, start activities, or write state that the main thread reads later. Callbacks that arrive after the screen has closed can also crash on a destroyed view. Every bridge callback should run on the main thread, and calls that arrive after the fragment has lost its view should be ignored quietly.

The bridge handler built in initWebViewSetting is exposed to page scripts as window.android through JsMethodApi. The comment above it already says that bridge calls arrive on a WebView background thread. It also says the callbacks that touch views, dialogs or LiveData observers wrap their work in ThreadUtils.runInUiThread. Only three of them actually do that: openWebViewByTypeAndId, openShare and openTopicPage. The rest run right where the call lands.

Several of those unwrapped callbacks touch things that belong to the main thread. setWebViewTitle calls setTitle on the SwipeBackHostActivity, and that almost certainly updates a toolbar view. addRightTopIcon and deleteRightTopIcon call setRightImage on the same activity, which changes a view's visibility and drawable. Doing either from a background thread is exactly what the platform forbids, so the call probably fails with a wrong-thread exception. Or it works by luck on some devices and not others. openWebViewByPath and openWebViewByPathAndAddIcon start an activity from that thread, and the second one also calls finish on the host.

There is a quieter problem in the state these callbacks write. addRightTopIcon stores moreTitle and morePath, and clickMoreBtn reads them later on the main thread when the user taps the icon. needCloseAllWebView is set from the bridge and read by mBackCallback when back is pressed. None of these fields is volatile, and nothing orders the writes against the reads. So the main thread is not guaranteed to see what the bridge wrote.

The three callbacks that do hop to the main thread have a lifecycle hole of their own. openWebViewByTypeAndId and openTopicPage call getViewLifecycleOwner inside the posted runnable. If the user has already left the screen by the time that runnable runs, the view is gone, and getViewLifecycleOwner throws IllegalStateException. openShare calls getView and getActivity, which can be null by then. Any of this can happen because the page keeps running script until the WebView is torn down.

So I want one path that every bridge callback goes through. That path posts the work to the main thread and checks at run time that the fragment is still attached and still has its view. I am adding a private helper, runOnUiWhileAlive, that wraps ThreadUtils.runInUiThread. It returns early unless isAdded() is true, getView() is non-null and getActivity() is non-null, and otherwise it runs the action. The check sits inside the posted runnable and not before the post, because the state that matters is the state at the moment the work runs.

I considered sprinkling ThreadUtils.runInUiThread plus a null check into each callback. That would repeat the same three-part condition nine times, and the next callback someone adds would probably forget it. That is how the code ended up with three wrapped callbacks and six unwrapped ones. I also considered making needCloseAllWebView, moreTitle and morePath volatile and leaving everything else alone. That fixes visibility but not the view access from the wrong thread. Once the writes happen inside a main-thread runnable, they are ordered with the reads on the same thread and volatile is unnecessary. A short comment on the field says so, so nobody later writes it from the bridge thread again.

Here is how each callback looks afterwards. openWebViewByTypeAndId, openShare and openTopicPage just switch from ThreadUtils.runInUiThread to the helper, and their bodies stay as they are. setWebViewTitle, addRightTopIcon, deleteRightTopIcon and needCloseAllWebView wrap their whole body. For addRightTopIcon that means the field assignments move inside the runnable, next to the icon change.

For the two navigation callbacks I build the Bundle on the calling thread, since that is plain data. Only the startSwipeBackHostActivity call, and in the AddIcon variant the finish, are posted. In openWebViewByPathAndAddIcon I read getActivity() once into a local and use it for both the launch and the finish. That way the two steps act on the same activity, and the helper has already made sure it is non-null. The comment that this variant replaces the current page instead of stacking on it stays true.

Take an example where the page calls setWebViewTitle("History") while the fragment is hosted in a SwipeBackHostActivity. Today setTitle runs on the bridge thread and probably throws as soon as it touches the toolbar. With the helper, the call is posted, and on the main thread the check passes because the fragment is attached with a view. The title becomes History.

A second example is a page that calls openTopicPage("abc") just after the user pressed back. mBackCallback has already called finish and the fragment's view has been destroyed. Today the posted runnable calls showLoadingDialog and then getViewLifecycleOwner, which throws IllegalStateException. With the helper the runnable sees getView() == null and returns, so no dialog appears and nothing is requested.

Dropping work silently is deliberate. Every one of these callbacks acts on the screen that issued it: its title, its icon, its back behaviour, or navigation launched from it. Once that screen is gone there is nothing sensible left to do. The one case worth a thought is needCloseAllWebView arriving late. If the fragment is already gone, the flag has no back callback left to influence, so ignoring it is harmless.

It also matters whether ThreadUtils.runInUiThread runs the action immediately when it is already on the main thread or always posts it. Probably it runs immediately in that case. Either way the check inside the helper is evaluated right before the action, so both behaviours are correct.

Nothing outside the bridge needs to change. clickMoreBtn, setToken, the WebView clients and onActivityResult already run on the main thread. The public surface stays as it is: newInstance, MORE_PATH_PARAMS and clickMoreBtn keep their names and signatures. The argument keys params, params_title and more_path are written exactly as before, so the host activities and the existing test that fills MORE_PATH_PARAMS get the same bundles.

The comment above the handler has to be rewritten, because its claim about which callbacks hop threads becomes true of all of them. It should name the helper and say what it drops. A test should drive each bridge callback from a background thread against a fragment in a started host. It should check that the title, icon visibility, moreTitle and morePath and the back-closing behaviour take effect on the main thread. It should repeat the openTopicPage and openWebViewByTypeAndId calls after the view is destroyed and confirm that nothing throws and no dialog or navigation happens.

@@ -73,6 +73,7 @@
     private DefaultWebChromeClient mDefaultWebChromeClient;
 
     //是否需要关闭所有WebView
+    // Written and read only on the main thread; the bridge sets it through runOnUiWhileAlive.
     private boolean needCloseAllWebView;
 
     /**
@@ -166,14 +167,15 @@
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
         webSettings.setLoadsImagesAutomatically(true);
 
-        // JavaScript bridge calls arrive on a WebView background thread. The callbacks that touch
-        // views, dialogs or LiveData observers therefore wrap their work in
-        // ThreadUtils.runInUiThread.
+        // JavaScript bridge calls arrive on a WebView background thread. Every callback that
+        // touches views, dialogs, LiveData observers, the host activity or the fields read by
+        // clickMoreBtn and the back callback hands its work to runOnUiWhileAlive, which runs it on
+        // the main thread and drops it once the fragment has lost its view.
         BaseJsMethodHandler baseJsMethodHandler = new BaseJsMethodHandler((AppCompatActivity) getActivity()) {
 
             @Override
             public void openWebViewByTypeAndId(int id, String type) {
-                ThreadUtils.runInUiThread(() -> {
+                runOnUiWhileAlive(() -> {
                     // type selects which detail request to make. Any value other than news or feed
                     // does nothing and shows no dialog.
                     if (StringUtils.equals("news", type)) {
@@ -207,7 +209,7 @@
                 String url = UrlConfig.SNS_HOST + "ff-v3" + path;
                 Bundle bundle = new Bundle();
                 bundle.putString("params", url);
-                ActivityNavigation.startSwipeBackHostActivity(getActivity(), WebContainerFragment.class.getName(), bundle);
+                runOnUiWhileAlive(() -> ActivityNavigation.startSwipeBackHostActivity(getActivity(), WebContainerFragment.class.getName(), bundle));
             }
 
             @Override
@@ -217,36 +219,43 @@
                     bundle.putString(MORE_PATH_PARAMS, morePagePath);
                 bundle.putString("params", UrlConfig.SNS_HOST + "ff-v3" + path);
                 bundle.putString("params_title", title);
-                ActivityNavigation.startSwipeBackHostActivity(getActivity(), WebContainerFragment.class.getName(), bundle);
-                // Unlike openWebViewByPath, this finishes the current activity after the launch,
-                // so the new page replaces this one instead of stacking on it.
-                getActivity().finish();
+                runOnUiWhileAlive(() -> {
+                    FragmentActivity activity = getActivity();
+                    ActivityNavigation.startSwipeBackHostActivity(activity, WebContainerFragment.class.getName(), bundle);
+                    // Unlike openWebViewByPath, this finishes the current activity after the
+                    // launch, so the new page replaces this one instead of stacking on it.
+                    activity.finish();
+                });
             }
 
             @Override
             public void addRightTopIcon(String rightTitle, String rightPath) {
-                // The values are stored for clickMoreBtn, which builds its target from them. The
-                // icon itself appears only when the host is a SwipeBackHostActivity.
-                moreTitle = rightTitle;
-                morePath = rightPath;
-                FragmentActivity activity = getActivity();
-                if (activity instanceof SwipeBackHostActivity) {
-                    ((SwipeBackHostActivity) activity).setRightImage(View.VISIBLE, R.drawable.icon_history);
-                }
+                runOnUiWhileAlive(() -> {
+                    // The values are stored for clickMoreBtn, which builds its target from them.
+                    // The icon itself appears only when the host is a SwipeBackHostActivity.
+                    moreTitle = rightTitle;
+                    morePath = rightPath;
+                    FragmentActivity activity = getActivity();
+                    if (activity instanceof SwipeBackHostActivity) {
+                        ((SwipeBackHostActivity) activity).setRightImage(View.VISIBLE, R.drawable.icon_history);
+                    }
+                });
             }
 
             @Override
             public void deleteRightTopIcon() {
-                // The icon is hidden, but moreTitle and morePath keep their values.
-                FragmentActivity activity = getActivity();
-                if (activity instanceof SwipeBackHostActivity) {
-                    ((SwipeBackHostActivity) activity).setRightImage(View.GONE, R.drawable.icon_history);
-                }
+                runOnUiWhileAlive(() -> {
+                    // The icon is hidden, but moreTitle and morePath keep their values.
+                    FragmentActivity activity = getActivity();
+                    if (activity instanceof SwipeBackHostActivity) {
+                        ((SwipeBackHostActivity) activity).setRightImage(View.GONE, R.drawable.icon_history);
+                    }
+                });
             }
 
             @Override
             public void openShare(SNSLink shareLink) {
-                ThreadUtils.runInUiThread(() -> {
+                runOnUiWhileAlive(() -> {
                     PopupWindowHelper popupWindowHelper = new PopupWindowHelper(getActivity());
                     popupWindowHelper.showSharePopup(getView(), SharePlatformHelper.getShareModelList2(getContext())).setOnClickSharePlatformListener((shareType, isPlatformShare) -> {
                         // A platform share sends the link through SharePlatformHelper for the
@@ -266,18 +275,20 @@
 
             @Override
             public void setWebViewTitle(String webViewTitle) {
-                // Title changes are ignored when the host is any other activity.
-                FragmentActivity activity = getActivity();
-                if (activity instanceof SwipeBackHostActivity) {
-                    ((SwipeBackHostActivity) activity).setTitle(webViewTitle);
-                }
+                runOnUiWhileAlive(() -> {
+                    // Title changes are ignored when the host is any other activity.
+                    FragmentActivity activity = getActivity();
+                    if (activity instanceof SwipeBackHostActivity) {
+                        ((SwipeBackHostActivity) activity).setTitle(webViewTitle);
+                    }
+                });
             }
 
             @Override
             public void needCloseAllWebView() {
                 // After this call the back callback finishes the activity even while the WebView
-                // still has history.
-                needCloseAllWebView = true;
+                // still has history. The flag is set on the main thread, where it is read.
+                runOnUiWhileAlive(() -> needCloseAllWebView = true);
             }
 
             /**
@@ -285,7 +296,7 @@
              */
             @Override
             public void openTopicPage(String topicName) {
-                ThreadUtils.runInUiThread(() -> {
+                runOnUiWhileAlive(() -> {
                     showLoadingDialog();
                     mViewModel.getTopicByNameLiveData(topicName).observe(getViewLifecycleOwner(), resource -> {
                         loadComplete();
@@ -357,6 +368,20 @@
         }
     }
 
+    /**
+     * Runs bridge work on the main thread, and only while this fragment is still attached and has
+     * its view. Work that arrives after the screen has closed is dropped, so it never reaches a
+     * destroyed view, a null activity or a missing view lifecycle owner.
+     */
+    private void runOnUiWhileAlive(@NonNull Runnable action) {
+        ThreadUtils.runInUiThread(() -> {
+            if (!isAdded() || getView() == null || getActivity() == null) {
+                return;
+            }
+            action.run();
+        });
+    }
+
     //更多按钮点击事件
     public void clickMoreBtn(View view) {
         // A path the page stored through addRightTopIcon wins. Only when none is set does the
